The view helpers shared by the signed-in screen tests each carry their own copy of the recursive walk over a view hierarchy: the text dump and the find-by-text lookup both repeat the same ViewGroup cast and child loop. The toast check is also hard to read, because it spells out Toast, Shadows and RuntimeEnvironment by their full package names inline. Simplify these helpers so the tree is walked in one place and the toast check reads plainly. Every subclass and caller must see the same texts, order and matches as today.

Several helpers in this base class inspect what a screen shows. `texts` builds one line per visible TextView under a view. `withText` returns the first TextView whose text equals a given string. `clickRow` climbs from that match to a clickable parent. `toasted` looks through the toasts the application has shown. Tests across the comment, mall, order, message center and mine packages rely on them, either directly or by extending this class.

`texts` and `withText` each contain their own recursion over the hierarchy. Both check `instanceof ViewGroup`, cast twice per iteration, loop from 0 to `getChildCount()` and recurse into `getChildAt(i)`. Only the action at each node differs: `texts` appends shown TextView text, and `withText` compares text and returns early. The traversal order is the same in both, a depth-first pre-order in which a view comes before its children and children come in index order. That shared order is the contract callers depend on, so it belongs in one place. A third copy would be easy to get subtly wrong, for example by visiting children before their parent.

I plan to add a private helper that returns the root and every view beneath it as a list in that same pre-order, filled by a small recursive collector. `texts` then loops over that list and appends the text of each view that is a TextView and `isShown()`. `withText` loops over the list and returns the first TextView whose text `contentEquals` the target, or null when there is none. The list is an `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported.

I considered two alternatives. A visitor callback would avoid building a list, but Java's functional interfaces would add more ceremony to these short helpers than they save. An iterative walk with a deque is possible too, but pushing children in reverse to keep pre-order makes the order harder to read at a glance. Materialising the list costs nothing noticeable in a test. The one behavioural difference is that `withText` no longer stops walking at the first match. The whole tree is collected first, but the first match in the same order is still the one returned, so the result does not change.

`toasted` is the other awkward spot. Its loop header names `android.widget.Toast`, `org.robolectric.Shadows` and `org.robolectric.RuntimeEnvironment` in full, which pushes the line well past the file's usual width and hides what it does. Importing those three types lets the header read as a loop over the shown toasts. The body stays as it is: it still finds `R.id.tv_tip` in the toast's view and compares that text. The existing `ShadowToast` import stays untouched.

Visibility filtering needs care. The old `texts` recursed into children whether or not the group itself was shown, and tested `isShown()` only on TextViews. The new version checks only TextViews too, and `isShown()` already accounts for hidden ancestors, so skipping hidden groups is unnecessary and would not change the output anyway. `withText` never filtered on visibility, and it still does not. `ProfileJobTest` and `MessageCenterJobTest` tap rows through `clickRow`, which calls `withText` and is left alone, so those taps behave as before. Callers that concatenate `texts` of a decor view and of a list still get the same strings.

Take an example: a LinearLayout holding a TextView "A", then a FrameLayout holding a TextView "B". Under the present lines, `texts(root)` appends "A\n", recurses into the FrameLayout and appends "B\n", giving "A\nB\n". Under the new lines the list is [LinearLayout, A, FrameLayout, B], so the output is again "A\nB\n". If the FrameLayout is GONE, `isShown()` is false for "B" both before and after, and the result is "A\n". `withText(root, "B")` returns the inner TextView in both versions, and `withText(root, "C")` returns null in both.

A second case covers duplicates. If two TextViews both read "确定", one nested deeper earlier in child order than the other, the old recursion returns whichever it reaches first in pre-order. The new list has the same order, so the same view is returned. This matters for the dialog confirmation taps in the order tests.

No test assertions change. The existing suites that call `texts`, `withText`, `clickRow` and `toasted` already pin the behaviour. If I wanted an extra guard, a small case building a nested layout and checking the exact `texts` string and the identity of the `withText` match would pin the pre-order contract directly. The signature of each protected helper stays the same, so `InvitationJobBase` and the other subclasses compile unchanged.

@@ -11,11 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.After;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,19 +44,33 @@
         }
     }
 
+    /** The root and every view under it, each before its children, children in order. */
+    private static List<View> descendants(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
     /** Every text shown under a view, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.isShown()) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : descendants(view)) {
+            if (each instanceof TextView && each.isShown()) out.append(((TextView) each).getText()).append('\n');
         }
         return out.toString();
     }
 
     /** Whether the app showed this message as a toast (its toasts carry their own text view). */
     protected static boolean toasted(String message) {
-        for (android.widget.Toast toast : org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
+        for (Toast toast : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             View tip = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_tip);
             if (tip instanceof TextView && message.contentEquals(((TextView) tip).getText())) return true;
         }
@@ -60,12 +79,8 @@
 
     /** The first text view under root showing this text (views of libraries without app ids). */
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View each : descendants(root)) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) return each;
         }
         return null;
     }
